One DynamicInfoListRequest2 instance can only serve its newest page request. If a caller asks for a second page before the first has answered, the first callback is never called and its buffer stays behind. A request can also report twice, or report a failure together with the packet of an earlier request. Let several page requests run on one instance at the same time. Each callback should get exactly one result, with its own pagination and its own packet, or no packet if none arrived. Overtaken requests will now report too. Result codes and returned session ids stay as they are.

The class keeps everything about a request in instance fields: pagination, requestId, response, and the inherited context and callback. Each call to requestDynamicInfo overwrites pagination, context and callback, and sendRequest then replaces requestId with whatever send returns. All three listeners compare the incoming session id with that one field, so only the newest request can ever reach its callback.

Take a caller that scrolls quickly and asks for page 3 and then page 4, both with size 20, and suppose send returns 11 and then 12. When the state event for 11 arrives, requestId is 12, the comparison fails and nothing happens. The first callback hears neither a page nor an error, and the buffer filed under 11 stays in pendingResults for the life of the instance. Only page 4 is delivered.

The same fields cause trouble even without overlap. The start and error listeners report -2 but leave the entry in pendingResults and keep requestId as it is. Say session 21 gets a nonzero start result: the callback receives -2. If a state event for 21 follows, verifyCallStack still runs and, with an empty buffer, reports -3 to the same callback. A nonzero error code after a failed start would likewise give a second -2.

There is a sharper version of this after completion. cancelRequest takes the entry out of the map, but requestId still matches, so a second state event for the same session fetches null and then calls getData on it. That is a NullPointerException inside a listener. Whether NetHandler ever sends two state events for one session I would have to check, but the listener says it does not examine the state value, so nothing here protects against it.

The response field is the last leak between requests. If one request succeeds and the next comes back with an empty body, notifyResult is given -3 together with the packet of the successful one. The present comment in verifyCallStack even says so. A failure should not carry somebody else's answer.

All of these have one cause, so I want one cure: the state of a request belongs to that request. I introduce a small private holder, PageCall, with the pagination, context, callback, buffer, handler and response of one call. The map goes from session id to PageCall instead of session id to buffer, and the presence of an entry replaces the requestId comparison. A request is pending exactly while it is in the map.

The obvious alternative is to keep newest-wins and tell the overtaken request that it was dropped. That needs a new result code that callers do not know, and it throws away a page the caller did ask for. Another is to refuse a second call while one is running, which breaks callers that issue a fresh request today and get its result. The map keyed by session id is already there and shows the natural direction, so serving every request is both the kinder behaviour and the smaller conceptual step.

The awkward part is that notifyResult is inherited and is not given a callback, so it presumably reads the inherited callback field, and perhaps context too. I do not want to touch the parent class for this. Instead a helper, useFieldsOf, points both fields at the PageCall right before its result is handled, in verifyCallStack and in failCall. The log lines in verifyCallStack then also use the right context without any change of their own. It still has to be checked that nothing in the parent clears callback on purpose to silence a request, because this assignment would undo that.

Order matters in the completion path. cancelRequest now drops the entry first, outside the try, and then cancels the session, so an exception from cancel cannot leave a finished request in the map. The callback runs only after that, which means a callback that immediately asks for the next page files its own PageCall without disturbing anything. The response is held in a PageCall that verifyCallStack has in hand, so a nested call cannot replace it either.

For failures, failCall removes the entry and reports -2 only if there was one. That gives the single result I want: in the session 21 example the callback receives -2, and the later state event finds no entry and is ignored. I deliberately do not call cancel there, since the present listeners do not, and I would rather not alter how the network layer is treated on a failed start. The consequence is that a request which reports an error and then somehow completes no longer delivers its late page; one definite answer is the better contract.

The handler needs some care. registerCallbacks makes a new NetHandler only when the current thread has a Looper, and otherwise falls back on whatever handler an earlier call left in requestHelper. I keep that field and that behaviour, and copy the handler into the PageCall so that cancel gets the one the request was sent with. If two requests end up sharing a handler, it does no harm, because the listeners look the request up by session id and hold no state of their own. With no handler at all the caller still gets -1 from both the callback and the return value.

The session id is known only when send returns, so the PageCall is filed after that, just as the buffer is today. An event that arrived before send returned would go unnoticed, and that is equally so now because requestId is not yet assigned at that moment. The scheme also assumes that ids of running sessions are distinct, which is probably so given that the buffers are already keyed by them.

With the new lines, the first example plays out as one would expect. The event for 11 finds the first PageCall, its buffer is parsed, and the first callback receives a page list whose pagination is the object passed for page 3. The event for 12 does the same for page 4, in whichever order they arrive. A caller that relied on older answers being swallowed will now see them, but it can tell them apart by the pagination in the page list or by passing separate callbacks.

A test should start two requests on one instance, complete them in reverse order, and check that each callback fires once with its own pagination. A second should fail a request at start, then send an error and a state event for the same session, and expect a single -2. A third should let one request succeed and the next return an empty body, and expect -3 with no packet. Repeating a state event after completion should do nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of dynamic info entries and delivers them as NdPageList<DynamicInfo>.
- * requestDynamicInfo stores the pagination, context and callback, prepares a NetHandler whose
- * listeners only act on the current requestId, and sends PageNo and PageSize through
- * HttpRequestManager. The buffer given to send is parked in pendingResults. When the state
- * listener fires, verifyCallStack reads that buffer, cancels the session, validates the packet and
- * either parses MsgList or reports the status. Unlike the list requests that return an empty page
- * on failure, every failure here reports null data.
+ * requestDynamicInfo keeps the state of each request in its own PageCall, prepares a NetHandler
+ * whose listeners find that PageCall by session id, and sends PageNo and PageSize through
+ * HttpRequestManager. Several requests may be in flight on one instance; each reports once, to its
+ * own callback. When the state listener fires, verifyCallStack cancels the session, reads the
+ * buffer, validates the packet and either parses MsgList or reports the status. Unlike the list
+ * requests that return an empty page on failure, every failure here reports null data.
  */
 package com.nd.commplatform.request;
 
@@ -30,32 +30,50 @@
 	 * Protocol code 408, used for the URL lookup and the packet header.
 	 */
 	private final short requestCode = 408;
-	private NdPagination pagination;
-	private int requestId;
-	private ResponsePacket2 response;
 	private NetHandler requestHelper;
 	/**
-	 * Maps the session id from send to the buffer it fills; cancelRequest removes the entry.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingResults = new HashMap<Integer, ResponseBuffer>();
+	 * Maps the session id from send to its request. The entry is removed before the result is
+	 * reported, so later events for that session find nothing.
+	 */
+	private HashMap<Integer, PageCall> pendingCalls = new HashMap<Integer, PageCall>();
+
+	/**
+	 * Everything that belongs to one request until its result is reported.
+	 */
+	private static class PageCall {
+		private final NdPagination pagination;
+		private final Context context;
+		private final NdCallbackListener<NdPageList<DynamicInfo>> callback;
+		private final ResponseBuffer buffer = new ResponseBuffer();
+		private NetHandler handler;
+		// Null until a packet for this request has arrived.
+		private ResponsePacket2 response;
+
+		private PageCall(NdPagination pagination, Context context,
+				NdCallbackListener<NdPageList<DynamicInfo>> callback) {
+			this.pagination = pagination;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	public int requestDynamicInfo(NdPagination pagination, Context context,
 			NdCallbackListener<NdPageList<DynamicInfo>> cb) {
-		this.pagination = pagination;
+		PageCall call = new PageCall(pagination, context, cb);
 		this.context = context;
 		this.callback = cb;
 		// Listeners must be registered before sendRequest, because requestHelper is handed to
 		// send(). If the handler could not be made, the failure is reported here and nothing
 		// is sent.
-		registerCallbacks();
+		registerCallbacks(call);
 		if (requestHelper == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	private void registerCallbacks() {
+		return sendRequest(call);
+	}
+
+	private void registerCallbacks(PageCall call) {
 		Looper looper = Looper.myLooper();
 		// A handler exists only on a thread with a Looper.
 		if (looper != null) {
@@ -63,17 +81,19 @@
 		}
 
 		if (requestHelper == null) {
-			notifyResult(response, -1, null);
+			notifyResult(call.response, -1, null);
 			return;
 		}
+		call.handler = requestHelper;
 
 		requestHelper.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int sessionId, int state) {
 				// Any state event for this session runs completion handling; the state value
 				// itself is not examined.
-				if (sessionId == requestId) {
-					verifyCallStack(sessionId);
+				PageCall pending = pendingCalls.get(sessionId);
+				if (pending != null) {
+					verifyCallStack(sessionId, pending);
 				}
 			}
 		});
@@ -83,66 +103,65 @@
 			public void onStart(int sessionId, int result) {
 				// A nonzero start result gives -2 with null data; a nonzero error code below does
 				// the same.
-				if (result != 0 && sessionId == requestId) {
-					notifyResult(response, -2, null);
+				if (result != 0) {
+					failCall(sessionId);
 				}
 			}
 		});
 		requestHelper.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int sessionId, int errorCode, Exception e) {
-				if (sessionId == requestId && errorCode != 0) {
-					notifyResult(response, -2, null);
+				if (errorCode != 0) {
+					failCall(sessionId);
 				}
 			}
 		});
 	}
 
-	private void verifyCallStack(int sessionId) {
-		// Fetched before cancelRequest, which removes the entry.
-		ResponseBuffer notifyObj = pendingResults.get(sessionId);
-		cancelRequest();
-		// A null or empty body gives -3. response keeps any packet from an earlier call, or null.
-		if (notifyObj.getData() == null || notifyObj.getData().length == 0) {
-			notifyResult(response, -3, null);
+	private void verifyCallStack(int sessionId, PageCall call) {
+		cancelRequest(sessionId, call);
+		useFieldsOf(call);
+		// A null or empty body gives -3 and no packet.
+		if (call.buffer.getData() == null || call.buffer.getData().length == 0) {
+			notifyResult(call.response, -3, null);
 		} else {
-			response = new ResponsePacket2(notifyObj.getData());
-			if (!response.isValid()) {
+			call.response = new ResponsePacket2(call.buffer.getData());
+			if (!call.response.isValid()) {
 				FileLogger.error(tag, "Invalid data!", context);
-				notifyResult(response, -3, null);
+				notifyResult(call.response, -3, null);
 				return;
 			}
 
 			// 0 leads to parsing, 2 also drops the SessionState login data, and other statuses go
 			// to the callback as they are.
-			int errorCode = response.getSessionId();
+			int errorCode = call.response.getSessionId();
 			switch (errorCode) {
 			case 0:
 				FileLogger.debug(tag, "success request data!", context);
-				parseResult(errorCode);
+				parseResult(call, errorCode);
 				break;
 			case 2:
 				FileLogger.error(tag, "this error code is " + errorCode,
 						context);
 				SessionState.loggedIn = false;
 				SessionState.sessionId = null;
-				notifyResult(response, errorCode, null);
+				notifyResult(call.response, errorCode, null);
 				break;
 			default:
 				FileLogger.error(tag, "this error code is " + errorCode,
 						context);
-				notifyResult(response, errorCode, null);
+				notifyResult(call.response, errorCode, null);
 				break;
 			}
 		}
 	}
 
-	private void parseResult(int errorCode) {
+	private void parseResult(PageCall call, int errorCode) {
 		NdMsgContent msgContent = null;
 		JSONObject msgInfoData = null;
 		ArrayList<DynamicInfo> dynamicInfoList = new ArrayList<DynamicInfo>();
 		// 解析消息列表
-		JSONArray jsArr = response.getArrayField("MsgList");
+		JSONArray jsArr = call.response.getArrayField("MsgList");
 		// A missing or empty MsgList still produces a page, with no entries and the server's
 		// TotalCount.
 		if (jsArr != null && jsArr.length() > 0) {
@@ -168,59 +187,77 @@
 			}
 		}
 		// 解析详细信息
-		String totalCountStr = response.getStringField("TotalCount");
+		String totalCountStr = call.response.getStringField("TotalCount");
 		// A null or blank TotalCount becomes "0"; for example, "" gives a total of 0.
 		if (totalCountStr == null || totalCountStr.trim().equals("".trim())) {
 			totalCountStr = "0";
 		}
 
-		NdPageList<DynamicInfo> dynamicInfoPageList = createPageList();
+		NdPageList<DynamicInfo> dynamicInfoPageList = createPageList(call.pagination);
 		dynamicInfoPageList.setList(dynamicInfoList);
 		dynamicInfoPageList.setTotalCount(Integer.parseInt(totalCountStr));
-		notifyResult(response, errorCode, dynamicInfoPageList);
-	}
-
-	private NdPageList<DynamicInfo> createPageList() {
+		notifyResult(call.response, errorCode, dynamicInfoPageList);
+	}
+
+	private NdPageList<DynamicInfo> createPageList(NdPagination pagination) {
 		NdPageList<DynamicInfo> result = new NdPageList<DynamicInfo>();
 		result.setPagination(pagination);
 		return result;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Reports -2 for a request that is still pending. Later events for it are ignored.
+	 */
+	private void failCall(int sessionId) {
+		PageCall call = pendingCalls.remove(sessionId);
+		if (call != null) {
+			useFieldsOf(call);
+			notifyResult(call.response, -2, null);
+		}
+	}
+
+	/**
+	 * Points the inherited context and callback at the request about to be reported, because
+	 * another request may have set them since.
+	 */
+	private void useFieldsOf(PageCall call) {
+		this.context = call.context;
+		this.callback = call.callback;
+	}
+
+	private void cancelRequest(int sessionId, PageCall call) {
+		pendingCalls.remove(sessionId);
 		try {
 			HttpRequestManager helper = HttpRequestManager.getInstance();
 			// Any exception is printed and ignored, so verifyCallStack still reports a result.
-			helper.cancel(requestId, requestHelper);
-			pendingResults.remove(requestId);
+			helper.cancel(sessionId, call.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
+	private int sendRequest(PageCall call) {
 		byte[] body;
-		ResponseBuffer buffer = new ResponseBuffer();
 		HttpRequestManager helper = HttpRequestManager.getInstance();
 		String url = ServerConfigCache.getInstance().lookupString(requestCode,
 				ServiceConfig.serverUrl);
-		body = buildRequestBody();
-
-		// Each call replaces requestId, so only the newest request's events pass the listener
-		// checks.
-		requestId = helper.send(url, body, buffer, null, requestHelper, context);
-
-		pendingResults.put(requestId, buffer);
-		return requestId;
-	}
-
-	private byte[] buildRequestBody() {
+		body = buildRequestBody(call.pagination);
+
+		// The session id is known only now, so the request is filed after it has been sent.
+		int sessionId = helper.send(url, body, call.buffer, null, call.handler, context);
+
+		pendingCalls.put(sessionId, call);
+		return sessionId;
+	}
+
+	private byte[] buildRequestBody(NdPagination pagination) {
 		RequestPacketBuilder builder = new RequestPacketBuilder(
 				(byte) 0, requestCode, context);
-		HashMap<String, String> params = buildParams();
+		HashMap<String, String> params = buildParams(pagination);
 		return builder.buildParamPacket(params);
 	}
 
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(NdPagination pagination) {
 		NonNullMap<String, String> params;
 		FileLogger.debug("TAG", "Set request parameters!", context);
 		params = new NonNullMap<String, String>();
